When an object or document breaks the schema, this class reports only the first violation. The stream unmarshal throws with one message, and the file and string variants log one message before returning null or false. Fixing a large container file therefore takes one run per mistake. There is also no way to check an object against a schema without writing it out.

All operations that use a schema should report every violation at once. Callers should also be able to get the violations of an object as a list without producing any output. Results for valid input must not change.

Every method here that takes a Schema hands it to the JAXB Unmarshaller or Marshaller through setSchema and sets no event handler. JAXB's default event handler then decides what happens on a schema problem: it stops the operation at the first error or fatal error and carries on after warnings. So unmarshal throws a JAXBException describing one violation. unmarshall logs "Unable to read xml-File" with that single exception. marshallToString logs "Error in cff-creation" and returns null, and both marshallToFile overloads log "marshallToFile not successful" and return false. Whatever follows the first bad element is never examined. The cause is simply that nobody collects the events.

The fix I want sits where JAXB already reports those events: a ValidationEventHandler installed next to every setSchema call. It records each error and fatal error, lets warnings through unrecorded (as the default handler does), and returns true for plain errors so the operation keeps going. For a fatal error it returns false, because a document that is not well formed cannot be read any further anyway. Once the operation finishes, any recorded violation makes the call fail. It throws one exception whose message starts with the count and then lists every violation on its own line, with "line X, column Y:" in front when the locator knows a line number. Unmarshal failures become UnmarshalException and marshal failures MarshalException. Both are JAXBException subclasses, so existing catch blocks and the assertion that unmarshal throws JAXBException still hold.

I considered two other routes. The first is to keep the default handler and re-validate afterwards with a Validator built from the schema. That parses everything twice and still needs a separate path for marshalling. The second is to pull the parser messages out of the linked exception. That can only ever yield the one message the default handler let through. Installing the handler uses the mechanism JAXB already offers for exactly this purpose, and it works the same way for reading and writing.

The collector is a small private static nested class, one instance per call. It keeps the list, answers hasViolations, and has two ways to turn the list into an exception. check throws when anything was recorded and does nothing otherwise. merge covers the case where the operation itself threw. After a fatal error the thrown exception carries only the last event, so merge returns a new exception listing everything recorded, with the original as the linked cause. If nothing was recorded, the original exception passes through untouched, which covers malformed content with no schema event, a missing root element mapping, and a rejected property. The collector also remembers the exception it produced itself. merge hands that one back unchanged, so an exception thrown by check and caught by the same method's catch block is not wrapped a second time.

In the stream unmarshal, the unmarshal call gets its own try so that merge can enrich a thrown exception, and check runs after it. In unmarshall, marshallToString and the two marshallToFile methods there is already a catch that logs and returns null or false. There the collector is declared before the try, check runs right after marshal or unmarshal inside the try, and the catch logs merge(e, ...) instead of e. In marshallToString, check must come before xml = writer.toString(), otherwise the half-valid text would be returned. The "cff-creation successful" and "marshallToFile successful" info lines come after check, so they still appear only on real success.

marshallToString may run without a schema, and then it must behave exactly as now. The handler is installed only inside the existing schema != null branch. Without it the collector stays empty and check is a no-op. unmarshalWithoutValidation is not touched at all. Its behaviour and its unchecked-cast comment stay as they are.

Second part: two validate methods that mirror the marshallToFile overloads, one for a pojo that maps to a root element and one taking a JAXBElement root. Both go through a private helper. It checks the schema first and returns null with an error log when the schema is missing, as the rest of the file does. It then builds the marshaller from the pojo's class, sets the schema and the collector, and marshals into a plain SAX DefaultHandler that throws the output away. It returns the recorded violations as an unmodifiable list, which is empty for a valid object. If marshal throws and nothing was recorded, the check could not be run, for example because the class has no root element mapping. That is logged and turned into null, so null means the check could not run and an empty list means the object is valid. If marshal throws after violations were recorded, a fatal error ended the run, and the list, including that fatal entry, is still the useful answer. The helper leaves out the character escape handler property because it only affects text that is written out.

Edge case: with errors no longer halting the marshaller, a file marshal with violations probably runs to the end and leaves a complete but invalid file. Today it leaves a truncated one. Either way the file exists when false comes back, and the javadoc now says false means it must not be used. I do not delete the file, because nothing asks for that and callers may want to look at it. The comment about returning true only after marshal finished is extended to "without a schema violation". The class header and the javadocs of unmarshal and unmarshall now mention the full list.

Example one: the stream unmarshal of "<item><other/></item>" against the test schema. Today the first violation stops the unmarshaller and a JAXBException with that single parser message reaches the caller. With the collector, the errors are recorded, reading goes on to the end, and check throws an UnmarshalException whose message begins with the count and then lists the unexpected element and the missing id, each with "line 1, column" and the parser's text. The item also lacks its required id, so today's message names only whichever error comes first. The new one names both.

Example two: marshallToString(item(null, "no id"), schema). Today it returns null and logs one MarshalException. Afterwards it still returns null, and the logged MarshalException lists the missing id, probably without a line prefix because the marshaller's locator points at an object rather than a line. validate(item(null, "no id"), schema) returns a list with that one entry, and validate(item("1", "hello"), schema) returns an empty list.

Valid input takes the same path as before, because no event is ever raised: the same values come back, the same files are written, the same info lines are logged. A null schema still gives null or false with the old messages, since those checks come before the collector is created. The return types, parameters and thrown types of the existing methods do not change.

Tests should pin a document with two violations producing a thrown exception whose message holds both. They should also cover validate returning two entries for an object with two problems, an empty list for a valid object, and null for a null schema. A marshallToFile call with violations should still return false. Finally, a JAXBElement validate on a type without a root mapping should be checked so the overload is exercised.

New imports are ArrayList, Collections and List from java.util, MarshalException, UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, and DefaultHandler from org.xml.sax.helpers. All of them come from libraries the class already uses. String.join needs Java 8, which the lambdas the project already compiles make safe.

@@ -5,6 +5,9 @@
  * log and return null or false when it is null. getSchema itself returns null on a parse failure,
  * so that failure becomes a refusal further on. Errors are logged and turned into null or false,
  * except in the two stream unmarshal methods, which throw JAXBException to the caller.
+ * Whenever a schema is set, every schema violation of the operation is gathered, and the logged or
+ * thrown exception lists all of them, not only the first. The validate methods run the same check
+ * on an object without writing it anywhere and hand the violations back as a list.
  */
 package com.valsato.bosch.utils;
 
@@ -12,13 +15,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -26,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class UnMarshalJAXB
 {
@@ -52,6 +64,77 @@
     private static final JAXBCustomCharacterEscapeHandler CHARACTER_ESCAPE_HANDLER = new JAXBCustomCharacterEscapeHandler();
 
     /**
+     * Gathers the schema violations of one JAXB operation. Errors are recorded and the operation
+     * goes on, so one run reports all of them; a fatal error is recorded and still aborts. Warnings
+     * pass unrecorded, as with the default JAXB handler. One instance serves one operation.
+     */
+    private static final class ViolationCollector implements ValidationEventHandler
+    {
+        private final List<String> violations = new ArrayList<>();
+        private JAXBException      reported;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                return true;
+            }
+            violations.add(describe(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean hasViolations()
+        {
+            return !violations.isEmpty();
+        }
+
+        List<String> getViolations()
+        {
+            return Collections.unmodifiableList(violations);
+        }
+
+        // Throws an exception listing every recorded violation, if there is any.
+        void check(boolean unmarshalling) throws JAXBException
+        {
+            if (hasViolations())
+            {
+                throw toException(unmarshalling, null);
+            }
+        }
+
+        // A run aborted by a fatal error only carries the last event, so the returned exception
+        // lists everything recorded before, with the original linked as cause.
+        JAXBException merge(JAXBException cause, boolean unmarshalling)
+        {
+            if (cause == reported || !hasViolations())
+            {
+                return cause;
+            }
+            return toException(unmarshalling, cause);
+        }
+
+        private JAXBException toException(boolean unmarshalling, Throwable cause)
+        {
+            String message = violations.size() + " schema violation(s):" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), violations);
+            reported = unmarshalling ? new UnmarshalException(message, cause) : new MarshalException(message, cause);
+            return reported;
+        }
+
+        private static String describe(ValidationEvent event)
+        {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                        + event.getMessage();
+            }
+            return event.getMessage();
+        }
+    }
+
+    /**
      * The object argument only supplies its runtime class, and a null object fails at getClass. No
      * schema is set, so any well-formed XML that binds to the class is accepted.
      */
@@ -67,7 +150,8 @@
     }
 
     /**
-     * Like the method above but validating. Schema violations come back as a thrown JAXBException.
+     * Like the method above but validating. Every schema violation in the document is gathered, and
+     * all of them come back in one thrown UnmarshalException, which is a JAXBException.
      */
     public <U> U unmarshal(U object, ByteArrayInputStream unmarshalStream, Schema schema) throws JAXBException
     {
@@ -80,14 +164,26 @@
         JAXBContext jc = JAXBContext.newInstance(object.getClass());
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         unmarshaller.setSchema(schema);
-
-        object = (U) unmarshaller.unmarshal(unmarshalStream);
+        ViolationCollector collector = new ViolationCollector();
+        unmarshaller.setEventHandler(collector);
+
+        try
+        {
+            object = (U) unmarshaller.unmarshal(unmarshalStream);
+        }
+        catch (JAXBException e)
+        {
+            throw collector.merge(e, true);
+        }
+        // The document was read to the end, but a violation still makes it unusable.
+        collector.check(true);
         return object;
     }
 
     /**
      * Unlike the stream variant, it catches JAXBException. A null result therefore means a missing
-     * schema, an unreadable file or a validation failure.
+     * schema, an unreadable file or a validation failure. On a validation failure the logged
+     * exception lists every violation found in the file.
      */
     public <U> U unmarshall(U object, File xml, Schema schema)
     {
@@ -96,18 +192,21 @@
             LOGGER.error("Schema not provided for unmarshalling... Won't do unmarshalling!");
             return null;
         }
+        ViolationCollector collector = new ViolationCollector();
         try
         {
             JAXBContext jc = JAXBContext.newInstance(object.getClass());
             Unmarshaller unmarshaller = jc.createUnmarshaller();
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(collector);
             object = (U) unmarshaller.unmarshal(xml);
+            collector.check(true);
             LOGGER.info("File-Import successful of File: {}", xml);
             return object;
         }
         catch (JAXBException e)
         {
-            LOGGER.error("Unable to read xml-File: {}", xml, e);
+            LOGGER.error("Unable to read xml-File: {}", xml, collector.merge(e, true));
             return null;
         }
     }
@@ -144,6 +243,7 @@
 
         StringWriter writer = new StringWriter();
 
+        ViolationCollector collector = new ViolationCollector();
         try
         {
             JAXBContext jc = JAXBContext.newInstance(objectToMarshall.getClass());
@@ -152,16 +252,19 @@
             if (schema != null)
             {
                 marshaller.setSchema(schema);
+                marshaller.setEventHandler(collector);
             }
             // Produces indented, line-broken XML rather than a single line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(objectToMarshall, writer);
+            // Without a schema nothing is collected and this never throws.
+            collector.check(false);
             xml = writer.toString();
             LOGGER.info("cff-creation successful");
         }
         catch (JAXBException e)
         {
-            LOGGER.error("Error in cff-creation", e);
+            LOGGER.error("Error in cff-creation", collector.merge(e, false));
         }
 
         return xml;
@@ -169,7 +272,8 @@
 
     /**
      * Marshals the pojo itself. Under JAXB, its class must map to a root element, or marshal
-     * throws and false is returned.
+     * throws and false is returned. A pojo that violates the schema is written to the end so that
+     * every violation is found; false then means the file must not be used.
      */
     public <U> boolean marshallToFile(U pojo, File file, Schema schema)
     {
@@ -178,28 +282,31 @@
             LOGGER.error("Schema not provided for marshalling... Won't do marshalling!");
             return false;
         }
+        ViolationCollector collector = new ViolationCollector();
         try
         {
             JAXBContext jc = JAXBContext.newInstance(pojo.getClass());
             Marshaller m = jc.createMarshaller();
             m.setSchema(schema);
+            m.setEventHandler(collector);
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.marshal(pojo, file);
+            collector.check(false);
             LOGGER.info("marshallToFile successful");
         }
         catch (JAXBException e)
         {
-            LOGGER.error("marshallToFile not successful", e);
+            LOGGER.error("marshallToFile not successful", collector.merge(e, false));
             return false;
         }
 
-        // True only after marshal has finished writing the file.
+        // True only after marshal has finished writing the file without a schema violation.
         return true;
     }
 
     /**
      * The context comes from the pojo's class, but root is what gets written, so types without
-     * their own root element mapping can be stored.
+     * their own root element mapping can be stored. Violations are handled as in the overload above.
      */
     public <U> boolean marshallToFile(U pojo, JAXBElement<U> root, File file, Schema schema)
     {
@@ -208,6 +315,7 @@
             LOGGER.error("Schema not provided for marshalling... Won't do marshalling!");
             return false;
         }
+        ViolationCollector collector = new ViolationCollector();
         try
         {
             Marshaller marshaller = JAXBContext.newInstance(pojo.getClass()).createMarshaller();
@@ -216,15 +324,64 @@
             // rejects it throws PropertyException, which the catch turns into false.
             marshaller.setProperty(JAXB_CHARACTER_ESCAPE_HANDLER, CHARACTER_ESCAPE_HANDLER);
             marshaller.setSchema(schema);
+            marshaller.setEventHandler(collector);
             marshaller.marshal(root, file);
+            collector.check(false);
             LOGGER.info("marshallToFile successful");
         }
         catch (JAXBException e)
         {
-            LOGGER.error("marshallToFile not successful", e);
+            LOGGER.error("marshallToFile not successful", collector.merge(e, false));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Checks the pojo against the schema without writing it anywhere. The result lists every
+     * violation in document order and is empty when the pojo is valid. Null means the check could
+     * not be run: the schema is missing or the pojo cannot be marshalled at all, for instance
+     * because its class does not map to a root element.
+     */
+    public <U> List<String> validate(U pojo, Schema schema)
+    {
+        return collectViolations(pojo, pojo, schema);
+    }
+
+    /**
+     * Same check for a pojo written through its own root element, as the matching marshallToFile
+     * overload does.
+     */
+    public <U> List<String> validate(U pojo, JAXBElement<U> root, Schema schema)
+    {
+        return collectViolations(pojo, root, schema);
+    }
+
+    private List<String> collectViolations(Object pojo, Object toWrite, Schema schema)
+    {
+        if (schema == null)
+        {
+            LOGGER.error("Schema not provided for validation... Won't do validation!");
+            return null;
+        }
+        ViolationCollector collector = new ViolationCollector();
+        try
+        {
+            Marshaller marshaller = JAXBContext.newInstance(pojo.getClass()).createMarshaller();
+            marshaller.setSchema(schema);
+            marshaller.setEventHandler(collector);
+            // The output is discarded; only the events raised while producing it matter.
+            marshaller.marshal(toWrite, new DefaultHandler());
+        }
+        catch (JAXBException e)
+        {
+            if (!collector.hasViolations())
+            {
+                LOGGER.error("Validation not possible", e);
+                return null;
+            }
+        }
+        return collector.getViolations();
+    }
 }
